Business events that the host app sends before tracking is initialised vanish without a trace: no channel exists yet, so an early login, charge or custom event never reaches any tracker and the figures come out too low. Such events should reach every enabled channel once initialisation has finished setting the channels up, in the order they were sent. Memory use must stay bounded if initialisation never comes, losing the oldest events first. Clearing the traces should discard whatever is waiting. Pause and resume need no late delivery. A late event that fails must not break initialisation.

Every business notification here is a loop over traces, and traces stays empty until initialize adds a channel for each enabled flag. A notifyLogin call that comes earlier therefore loops over nothing and returns normally. The comment in notifyLogin says as much: before initialize these methods reach no channel. The caller gets no result, no exception and no message, so the loss cannot be noticed from outside.

The cause is that the manager cannot tell two situations apart. An empty list can mean that setup has not happened yet, or that setup is done and no channel is enabled, or that clearTraces has run. In the first case the event still has a future audience; in the other two it does not. I need an explicit piece of state for that difference, because the size of the list alone cannot carry it.

The program's SDK implementation reaches initialize and the notify methods separately through getInstance(), so the order between them is up to the host's startup. I could insist that initialize always comes first, as the file header does now, but that leaves the manager silently wrong whenever the rule is broken. Holding the early events solves it in the one class that knows when the channels become ready.

I keep a list of pending calls, each a function that takes one ITrace. That suits the existing code, since every notify body is already one call made on each channel. The alternative is a small event class per kind of notification with a branch to replay each one, which repeats the channel interface for no gain. Another is a recording channel placed in traces, but that ties this file to every member of ITrace and would sit in a list meant for real trackers.

The notify methods for login, register, charge, role creation, accumulated recharge and extension events all go through one private dispatch function. Once initialize has run, dispatch does the same loop as today, in the same channel order, and an exception from a channel still travels to the caller. Before that, it stores the call. The public signatures do not move, so existing callers compile as they are.

Take two enabled channels, A and B, and a host that calls notifyLogin, then notifyExtEvent, then initialize. Under the present lines both loops run zero times, and initialize only calls onInitialize on A and B; neither event arrives. Under the new lines both calls are stored, A and B are initialised, and then A and B receive onLogin, followed by A and B receiving onExtEvent. That matches what they would have seen had initialize come first.

The position of the flag inside initialize matters. I set it after the channels are added and before the onInitialize loop. If a channel sends an event from its own onInitialize, or if one throws there and the host carries on, later events still go directly to the channels as they do now. The held events wait until the whole loop has finished, so no channel is handed an old login before its own setup call has returned. A throw in that loop leaves them stored for a later initialize.

If initialize never comes, an unlimited list would grow for the life of the process, so I cap it at 50. That is far more than a normal startup should produce. When the list is full, the oldest entry goes and the new one is kept, since recent activity is more likely to matter. With 51 early events the check sees a size of 50 on the last one, removes the first, and initialize later delivers events two to 51. Today all 51 are lost.

Each stored call keeps its original arguments, which means a held event keeps a Context, or the Activity passed to notifyRoleCreate, reachable for longer than before. Swapping in the application context would shorten that, but a channel may rely on the kind of context it is given, and onRoleCreate asks for an Activity outright. I prefer to pass on exactly what the caller sent, and let the cap, initialize and clearTraces limit how long it lives. The field's comment says so plainly.

For the same reason clearTraces has to drop the pending calls. It is the manager's only teardown, and events from an abandoned session should not turn up in the next one. It does not reset the flag, so events sent after channels have been cleared go nowhere, as they do today. One thing still has to be checked: a host path that calls clearTraces immediately before its first initialize would throw its early events away.

I leave notifyPause and notifyResume out on purpose. They describe what the screen is doing at that moment, and replaying a pause after startup would tell a tracker something that is no longer true. Login, charge and the others are facts that remain facts when they arrive a little late. Trackers that stamp events on receipt will probably record the delivery time rather than the original one, which is still much better than no event at all.

Failure handling differs between the two routes. In a live call the caller is there to receive an exception. In a late delivery that caller returned long ago, and an exception would surface from initialize, which never used to send business events. So I catch it per event, print it in the way this file already treats a failed read, and go on to the next event. As in a live call, the channels after the failing one miss that single event.

I empty the pending list before delivering from a copy of it. That way a later initialize cannot send the same event twice, and an event raised by a channel during delivery goes straight out, because the flag is already set, without touching the list being walked. The new state is no more synchronised than the plain mutable list of channels beside it. Hosts that notify from several threads around startup are in the same position as before, and I do not widen the task to cover that.

Tests should pin the order of late delivery across two channels, and that each held event arrives after every onInitialize and only once, even if initialize runs again. They should cover the limit with 51 events, clearTraces before the first initialize, and an event sent after clearTraces on an initialised manager, which must stay undelivered when initialize follows. A channel that throws on one held event must not stop the next one or make initialize fail. The file header and the comments in clearTraces and notifyLogin also need rewording, since they describe the old rule.

@@ -1,8 +1,10 @@
 /*
  * A single instance sends SDK lifecycle and business events on to the tracking channels that are
- * switched on. initialize must run first: it loads total_log.json into config, adds a channel for
- * each ParamsUtils flag that is set, and then calls onInitialize on each channel. Each notify
- * method then passes its arguments to every channel in the list, in order. Channels read config
+ * switched on. initialize loads total_log.json into config, adds a channel for each ParamsUtils
+ * flag that is set, and then calls onInitialize on each channel. Each notify method passes its
+ * arguments to every channel in the list, in order. Business events that arrive before the first
+ * initialize are held, up to a limit, and delivered at the end of it; pause and resume are not
+ * held. Channels read config
  * back through getInstance(). A second initialize without clearTraces adds a second set of
  * channels, so each event would reach them twice.
  */
@@ -38,6 +40,19 @@
     private val traces = mutableListOf<ITrace>();
 
     /**
+     * Business events that arrived before the first initialize, oldest first. Each entry is the
+     * call to make on one channel. It keeps the caller's own arguments, so a held event also
+     * keeps its Context or Activity reachable until initialize or clearTraces.
+     */
+    private val pendingEvents = mutableListOf<(ITrace) -> Unit>()
+
+    /**
+     * True from the first initialize on. clearTraces does not reset it, so events that come after
+     * the channels were cleared are not held.
+     */
+    private var initialized = false
+
+    /**
      * Set only by initialize. It is null before that, and also when total_log.json is missing,
      * empty or not valid JSON.
      */
@@ -46,6 +61,11 @@
 
 
     companion object {
+
+        /**
+         * Most events held before initialize. When one more arrives, the oldest is dropped.
+         */
+        private const val MAX_PENDING_EVENTS = 50
 
         /**
          * SYNCHRONIZED means threads racing on the first getInstance call still share one
@@ -67,8 +87,9 @@
      * 清除追踪列表
      */
     fun clearTraces() {
-        // Only empties the list. config stays as it is, and no channel is told that it was
-        // removed.
+        // Empties the list and drops any held events. config stays as it is, and no channel is
+        // told that it was removed.
+        pendingEvents.clear()
         if (traces.isNotEmpty()) {
             traces.clear()
         }
@@ -94,31 +115,31 @@
         if (ParamsUtils.getTiktokTrace(application)) {
             traces.add(TikTokTrace())
         }
+        // New events go straight to the channels from here on.
+        initialized = true
         // 每个渠道开始初始化
         traces.forEach {
             // Runs after config is loaded, so channels can already read it while they initialize.
             it.onInitialize(application)
         }
+        deliverPendingEvents()
     }
 
     /**
      * 登录成功
      */
     fun notifyLogin(context: Context) {
-        // These notify methods have no guard of their own. Before initialize they reach no
-        // channel, and each channel checks its own state.
-        traces.forEach {
-            it.onLogin(context)
-        }
+        // Business events go through dispatch, which holds them until initialize has run.
+        // notifyPause and notifyResume do not: replayed later, they would describe a screen state
+        // that has passed. Each channel still checks its own state.
+        dispatch { it.onLogin(context) }
     }
 
     /**
      * 注册成功
      */
     fun notifyRegister(context: Context) {
-        traces.forEach {
-            it.onRegister(context)
-        }
+        dispatch { it.onRegister(context) }
     }
 
     /**
@@ -143,35 +164,59 @@
      * 充值
      */
     fun notifyCharge(context: Context, chargeInfo: SdkChargeInfo) {
-        traces.forEach {
-            it.onCharge(context, chargeInfo)
-        }
+        dispatch { it.onCharge(context, chargeInfo) }
     }
 
     /**
      * 创建角色
      */
     fun notifyRoleCreate(activity: Activity) {
-        traces.forEach {
-            it.onRoleCreate(activity)
-        }
+        dispatch { it.onRoleCreate(activity) }
     }
 
     /**
      * 累计充值
      */
     fun notifyAccumulatedRecharge(context: Context, accumulated: Int) {
-        traces.forEach {
-            it.onAccumulatedRecharge(context, accumulated)
-        }
+        dispatch { it.onAccumulatedRecharge(context, accumulated) }
     }
 
     /**
      * 拓展事件
      */
     fun notifyExtEvent(context: Context, sdkEvent: SdkEvent) {
-        traces.forEach {
-            it.onExtEvent(context, sdkEvent)
+        dispatch { it.onExtEvent(context, sdkEvent) }
+    }
+
+    /**
+     * Passes one business event to every channel, or holds it when initialize has not run yet.
+     */
+    private fun dispatch(event: (ITrace) -> Unit) {
+        if (initialized) {
+            traces.forEach(event)
+            return
+        }
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+        }
+        pendingEvents.add(event)
+    }
+
+    /**
+     * Delivers the held events in the order they arrived.
+     */
+    private fun deliverPendingEvents() {
+        // The list is emptied first, so a later initialize cannot deliver an event again.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { event ->
+            try {
+                traces.forEach(event)
+            } catch (e: Exception) {
+                // The notify call that sent this event has already returned. A failure must not
+                // stop initialize or the events behind it.
+                e.printStackTrace()
+            }
         }
     }
 
